The thread overlay can only explain threads whose names begin with a prefix it already knows. Every other thread disappears into the "== Active" total, so if an unfamiliar library leaks threads, the total climbs and nothing on screen says which threads are responsible.

The overlay should also show how many threads belong to no known group, and break them down by the common start of their names, largest first. These rows need the same count, peak and growth figures as the existing ones. The list must stay short, and the present group rows and total line must keep their format.

The overlay exists to answer one question: which kind of thread is piling up. Each refresh walks the enumerated threads, compares every name with the prefix of each known group, and raises that group's tally when the name starts with it. A name that matches nothing raises no tally at all, and the comment beside the comparison says so: such threads appear only in the active total.

That makes the overlay weakest exactly where it is needed most. The groups describe thread sources somebody already thought of. A leak from a source nobody thought of shows up only as a growing gap between the "== Active" and "=groups" figures. I can see that something is wrong, but to learn what it is I have to take a thread dump or guess another prefix and rebuild.

Take four live threads: one whose name starts with a known prefix, plus "AsyncTask #1", "AsyncTask #2" and "main", assuming none of those three matches a prefix. Today the matching group's row shows 1 and the last line reads "== Active: 4  =groups: 1". Three threads are missing from the rows and none of them is named anywhere.

With the new behaviour the same four threads keep that group row and that last line, and between them comes "Ungrouped:  3 <3>", followed by an indented row for "AsyncTask #" with 2 and one for "main" with 1. On a first refresh the rows probably carry a growth suffix as well, since a fresh group starts from zero. The reader now sees at once that the gap is mostly AsyncTask workers.

The simplest alternative is to add more prefixes to the known groups. I reject it because it only moves the blind spot: the next unknown library falls through again. Printing every unmatched name in full is the other obvious option, but pools number their threads, so a leak of fifty workers would give fifty nearly identical rows and no count. The names have to be folded together first.

For the folding I cut the name at its first digit. Numbered workers usually differ only from that point on, so "AsyncTask #1" and "AsyncTask #2" both become "AsyncTask #", while "main" has no digit and stays whole. The result also looks like the hand-written prefixes, which makes it easy to promote a family to a proper group later. A name that starts with a digit, or is empty, would leave nothing to print, so those share the label "#". The rule is crude: two unrelated pools with the same stem are merged, and a name with a digit in its middle is cut early. For a diagnostic hint I accept that.

The peak and growth figures come from the ThreadGroup class that the existing rows use. A family is simply a ThreadGroup created on first sight, with the stem as its prefix and an indented stem as its display name. The sum of all unmatched threads is one more ThreadGroup. Reusing the class means growth appears and fades under the same rules in every row, and I do not need a second bookkeeping scheme. Both are static, like the known groups, so their history is shared between views in the same way. I know that BaseActivity builds a ThreadView from itself, so a screen change probably creates a new view, and history kept per view would be lost there.

The row text now has two kinds of caller, so it moves into one helper. It has to print exactly what the loop prints today: name, ":  ", count, " <", peak, ">", then "  +" and the growth when that is above zero, then a line break. The loop prints the tally directly, while the helper reads the group's current count. These are the same value, because setCurrent has just been called with that tally and stores it.

Families that vanish need attention. If only the families seen in this refresh were updated, a family whose threads have all ended would keep its last count forever. So every known family is updated each time, with zero when it is absent from the tally. Until its growth clears, an emptied family can still appear with a count of 0, which is useful, because a burst that has just ended is worth seeing.

Keeping every family for the life of the process would be a small leak inside a leak detector, since some code puts unique text into thread names. I therefore drop a family once it has no threads and no recent growth left. The price is that a family which comes back later starts with a fresh peak. The comment on the high-water mark says that it never drops; that remains true of the group object, but it should now mention that a dropped family starts over. The Ungrouped row is never dropped, so the overall peak survives.

The overlay is also a view on top of a real screen, so the breakdown must not grow without bound. I show at most eight families, sorted by count, with ties broken by name so that equal rows do not swap places between refreshes, which run every two seconds. Whatever does not fit is summed in a single "(more)" row. With ten families of one thread each, eight get rows and the last row reads 2. A family that keeps leaking rises to the top through its count, so the limit does not hide it for long.

The new rows go before the "== Active" line, so that line remains the closing summary with its wording untouched. The "=groups" figure continues to sum only the known groups. Folding the unmatched threads into it would make the two numbers agree and destroy the signal that "=groups" gives now.

I also read each thread's name once per pass of the outer loop rather than once per prefix. A thread can be renamed while it runs, and the decision that it matches nothing should rest on the same string that then picks its family. The cost per refresh is one small map and a sort over a handful of entries, which is minor next to setting the text.

A test should pin the folding first: "AsyncTask #12" gives "AsyncTask #", "main" gives "main", and both "42" and the empty name give "#". After that it should check that the family tallies add up to the ungrouped count, that a ninth family lands in the "(more)" row, that ties sort by name, and that an emptied family disappears once its growth has cleared. A last check should compare a known group's row with today's text, both with growth and without, because that format is meant to stay as it is.

@@ -3,7 +3,8 @@
  * translucent black background. Once attached, it re-runs its refresh every two seconds on its
  * handler until it is detached. Each refresh enumerates threads into a fixed array, tallies them
  * per prefix group, updates each group's peak and recent-growth figures, and prints one line per
- * group plus a total of active and grouped threads.
+ * group. Threads outside every group are summed in a line of their own and broken down into
+ * families by the start of their name. A total of active and grouped threads closes the text.
  */
 package com.lanrezo.online.presentation.base;
 
@@ -13,8 +14,14 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ThreadView extends FrameLayout {
 
@@ -24,6 +31,36 @@
      * instance.
      */
     static final List<ThreadGroup> groups = new LinkedList<>();
+
+    /**
+     * Most families listed at once, so the overlay does not cover the whole screen.
+     */
+    static final int MAX_FAMILY_ROWS = 8;
+
+    /**
+     * All threads that match no prefix in groups, taken together.
+     */
+    static final ThreadGroup ungrouped = new ThreadGroup("", "Ungrouped");
+
+    /**
+     * The ungrouped threads split by family, keyed by the result of familyOf. Static for the same
+     * reason as groups.
+     */
+    static final Map<String, ThreadGroup> families = new HashMap<>();
+
+    /**
+     * Equal counts are ordered by name, so rows do not swap places between refreshes.
+     */
+    static final Comparator<ThreadGroup> largestFirst = new Comparator<ThreadGroup>() {
+
+        @Override
+        public int compare(final ThreadGroup a, final ThreadGroup b) {
+            if (a.getCurrent() != b.getCurrent()) {
+                return b.getCurrent() > a.getCurrent() ? 1 : -1;
+            }
+            return a.prefix.compareTo(b.prefix);
+        }
+    };
 
     /**
      * Reused on every refresh. Thread.enumerate stops filling at 1024 entries, so any further
@@ -80,19 +117,32 @@
             final int total = Thread.enumerate(array);
 
             final int[] groupCount = new int[groups.size()];
+            final Map<String, Integer> familyCount = new HashMap<>();
+            int unmatched = 0;
 
             for (int i = 0; i < total; i++) {
 
+                final String name = array[i].getName();
+                boolean matched = false;
+
                 for (int g = 0; g < groups.size(); g++) {
 
                     final ThreadGroup threadGroup = groups.get(g);
 
                     // A thread is counted once in every group whose prefix it starts with. Threads
-                    // that match no prefix appear only in the active total.
-                    if (array[i].getName().startsWith(threadGroup.prefix)) {
+                    // that match no prefix are tallied by family below.
+                    if (name.startsWith(threadGroup.prefix)) {
                         groupCount[g]++;
+                        matched = true;
                     }
 
+                }
+
+                if (!matched) {
+                    final String family = familyOf(name);
+                    final Integer seen = familyCount.get(family);
+                    familyCount.put(family, seen == null ? 1 : seen + 1);
+                    unmatched++;
                 }
 
             }
@@ -110,18 +160,14 @@
                 // active threads fall under a known prefix.
                 counted += groupCount[g];
 
-                stringBuilder.append(threadGroup.name)
-                        .append(":  ")
-                        .append(groupCount[g])
-                        .append(" <")
-                        .append(threadGroup.getMax()).append(">");
-
-                if (threadGroup.getIncrease() > 0) {
-                    stringBuilder.append("  +").append(threadGroup.getIncrease());
-                }
-
-                stringBuilder.append("\n");
-            }
+                appendRow(stringBuilder, threadGroup);
+            }
+
+            ungrouped.setCurrent(unmatched);
+            appendRow(stringBuilder, ungrouped);
+            updateFamilies(familyCount);
+            appendFamilies(stringBuilder);
+
             stringBuilder.append("== Active: ").append(total).append("  =groups: ").append(counted);
             textView.setText(stringBuilder.toString());
             // Reposts itself, so refreshing continues until onDetachedFromWindow removes the
@@ -129,6 +175,71 @@
             handler.postDelayed(refreshThreadsStats, 2000);
         }
     };
+
+    /**
+     * Cuts a thread name at its first digit, so numbered workers of one pool share a family. Names
+     * that are empty or start with a digit all fall under "#".
+     */
+    static String familyOf(final String name) {
+        int end = 0;
+        while (end < name.length() && !Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? "#" : name.substring(0, end);
+    }
+
+    private static void updateFamilies(final Map<String, Integer> familyCount) {
+        for (final String family : familyCount.keySet()) {
+            if (!families.containsKey(family)) {
+                families.put(family, new ThreadGroup(family, "    " + family));
+            }
+        }
+
+        final Iterator<ThreadGroup> iterator = families.values().iterator();
+        while (iterator.hasNext()) {
+            final ThreadGroup threadGroup = iterator.next();
+            final Integer count = familyCount.get(threadGroup.prefix);
+            threadGroup.setCurrent(count == null ? 0 : count);
+
+            // Unique thread names would otherwise pile up here for the life of the process.
+            if (threadGroup.isSpent()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void appendFamilies(final StringBuilder stringBuilder) {
+        final List<ThreadGroup> rows = new ArrayList<>(families.values());
+        Collections.sort(rows, largestFirst);
+
+        int hidden = 0;
+
+        for (int r = 0; r < rows.size(); r++) {
+            if (r < MAX_FAMILY_ROWS) {
+                appendRow(stringBuilder, rows.get(r));
+            } else {
+                hidden += rows.get(r).getCurrent();
+            }
+        }
+
+        if (hidden > 0) {
+            stringBuilder.append("    (more):  ").append(hidden).append("\n");
+        }
+    }
+
+    private static void appendRow(final StringBuilder stringBuilder, final ThreadGroup threadGroup) {
+        stringBuilder.append(threadGroup.name)
+                .append(":  ")
+                .append(threadGroup.getCurrent())
+                .append(" <")
+                .append(threadGroup.getMax()).append(">");
+
+        if (threadGroup.getIncrease() > 0) {
+            stringBuilder.append("  +").append(threadGroup.getIncrease());
+        }
+
+        stringBuilder.append("\n");
+    }
 
     static class ThreadGroup {
 
@@ -166,7 +277,8 @@
 
             this.current = current;
 
-            // Keeps a high-water mark that never drops, shown as "<max>".
+            // Keeps a high-water mark that never drops, shown as "<max>". A family that was removed
+            // and comes back is a new group and starts over.
             max = Math.max(current, max);
         }
 
@@ -180,6 +292,13 @@
 
         public int getIncrease() {
             return this.increase;
+        }
+
+        /**
+         * True when the group has no threads and no recent growth left to show.
+         */
+        boolean isSpent() {
+            return current == 0 && increase == 0;
         }
     }
 
